An adjustment detail line carries a line total, a line cost and a quantity, but nothing gives the per-unit figures. Every caller has to divide the amounts by the quantity itself, unbox the nullable Integer, and remember that a zero quantity makes the division meaningless. We want the detail to offer the per-unit total and per-unit cost directly. Each should be empty when it cannot be computed. The JSON sent to or read from the server must stay exactly as it is today.

Today the class is a plain holder. Total and Cost are boxed Doubles, Quantity is a boxed Integer, and each has only a getter and setter. The header comment says outright that nothing derives one field from another. A caller that wants the amount per unit has to write something like getTotal() / getQuantity() itself. That throws NullPointerException when either value is null. It gives Infinity or NaN when the quantity is zero, because dividing a double by an int zero does not throw. That logic belongs next to the fields it reads, not copied into every consumer of GLExportAdjustmentTransaction's detail list.

I plan to add two read-only accessors, getUnitTotal and getUnitCost. Both go through one private helper, perUnit, which takes the amount and divides it by Quantity. The helper returns null when the amount is null, when Quantity is null, or when Quantity is zero. Null fits the file's existing convention that an absent value stays null instead of turning into 0 or a sentinel. A zero quantity has no meaningful per-unit figure, so null is more honest than Infinity.

I treat both Total and Cost as amounts for the whole line, which is probably how the export fills them. That is why the same division applies to both. Sharing one helper keeps the null and zero rules identical for the two amounts.

The main risk is serialization. Jackson picks up any public getX method as a property. Without intervention, getUnitTotal would appear as "unitTotal" in the serialized JSON and change what the server receives. I mark both new getters with @JsonIgnore from the Jackson annotations package the file already imports from, which needs one new import. There is no matching setter, so deserialization is untouched either way. I could name the methods without the get prefix to dodge Jackson. That would break with the getter style of the rest of the class and hide the intent, so the explicit annotation is clearer.

I considered computing the values once and storing them in fields. That would go stale the moment setTotal, setCost or setQuantity is called. Deriving them on every call costs one division and can never disagree with the stored fields.

For examples: with Total 12.5 and Quantity 5, a caller today computes 2.5 by hand, and getUnitTotal will return 2.5. With Quantity 0 and Total 12.5, hand division gives Infinity, while getUnitTotal returns null. With Quantity null, unboxing in hand-written division throws NullPointerException, while the new getter returns null. Negative quantities are allowed, as setQuantity's comment says. With Cost 10.0 and Quantity -2, getUnitCost returns -5.0. A reducing adjustment therefore keeps its sign instead of being rejected.

Two comments need mending. The header's claim that nothing derives one field from another would become false, so I reword it: setters still neither derive nor check anything, and the per-unit getters only read fields and stay out of the JSON. The Quantity field comment should also mention that it is the divisor and that a null or zero value makes the per-unit amounts null. toString keeps listing the same eleven stored fields, and its comment stays true. The derived values are not fields, so I leave them out of it.

A test should cover several cases: the ordinary division for both getters; null results for a null amount, a null Quantity and a zero Quantity; and a negative quantity keeping its sign. It should also serialize a populated detail with Jackson and assert that neither "unitTotal" nor "unitCost" appears. Finally, it should deserialize the existing JSON shape and check that all eleven properties still round-trip unchanged.

@@ -2,11 +2,13 @@
  * Carries one detail line of an adjustment transaction: text fields, an item reference, a boxed
  * quantity, two Double amounts and four account numbers. Each field has a getter and setter with
  * no logic between them, and Jackson names the properties from the getters' @JsonProperty values.
- * Nothing here derives one field from another or checks that fields agree, so total, cost and
- * quantity arrive exactly as the caller or the JSON input set them.
+ * No setter derives one field from another or checks that fields agree, so total, cost and
+ * quantity arrive exactly as the caller or the JSON input set them. The per-unit getters only
+ * read those fields on each call and are kept out of the JSON.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -25,7 +27,8 @@
   private IvItemReference Item = null;
   /**
    * Boxed Integer, so an absent quantity stays null instead of reading as 0; assigning a null
-   * getQuantity() result to an int throws NullPointerException.
+   * getQuantity() result to an int throws NullPointerException. It is also the divisor for the
+   * per-unit amounts, which are null when it is null or zero.
    */
   private Integer Quantity = null;
   /**
@@ -156,6 +159,34 @@
   }
 
 
+
+  /**
+   * Total divided by Quantity, or null when either is null or Quantity is zero. Derived on each
+   * call and ignored by Jackson, so it never disagrees with the stored fields and never reaches
+   * the JSON.
+   */
+  @JsonIgnore
+  public Double getUnitTotal() {
+    return perUnit(Total);
+  }
+
+  /**
+   * Cost divided by Quantity, under the same rules as getUnitTotal.
+   */
+  @JsonIgnore
+  public Double getUnitCost() {
+    return perUnit(Cost);
+  }
+
+  /**
+   * Divides a line amount by Quantity; a negative quantity keeps its sign in the result.
+   */
+  private Double perUnit(Double amount) {
+    if (amount == null || Quantity == null || Quantity.intValue() == 0) {
+      return null;
+    }
+    return amount.doubleValue() / Quantity.intValue();
+  }
 
   /**
    * Prints all eleven fields in declaration order under their capitalized names, each through
